The settings page to open can only be chosen by a bare number: "0", "1" or "4". Nothing in a link or a call says which page a number means, and a readable value such as "payment" opens an empty screen.

Let a page also be requested by the name pin, payment or login, in any letter case, wherever pageId is accepted today. Code that opens a page should also have a way to pick it that the compiler checks. Existing numbers must keep opening the same pages, and any other value must still leave the screen empty.

The screen decides what to show from one string, fragmentId. The when block compares that string with the literals "0", "1" and "4", and each match enters the branch for one settings page. If nothing matches, no branch runs, so the container stays empty and nothing tells the caller that the value was wrong.

The literals carry no meaning of their own. The comment above the when block explains 0 and 1 but says nothing about 4, and the numbers skip from 1 to 4, so nobody can guess them. This hurts most in links, because fragmentId falls back to getQueryParameter("pageId") when it is empty. Whoever writes a link types the value by hand, and no compiler checks it.

Code has the same problem in a milder form. The launch overloads take a String or an Int, so every number and every string compiles. Existing callers pass 0 to 3 as integers in one settings fragment, and "1" and "4" as strings in another. The meaning of each value has to be looked up in this class.

The smallest answer would be to write a second literal beside each number, so that the first branch accepts "0" or "pin". That would serve links, but it would not ignore letter case, and it would give code nothing that the compiler can check. The numbers and names would also live only inside the when block, where a caller cannot refer to them. I prefer a nested enum, Page, in which each entry holds its id and its pageName. The pairing is then written once, the when block branches on the entries, and launch can accept an entry directly.

The lookup belongs next to the entries. Page.from takes the nullable string and returns the entry whose id equals it exactly, or whose pageName equals it without regard to letter case. If there is no such entry, it returns null. Ignoring case is cheap and suits values typed by hand, and the equals function with ignoreCase does not depend on the device locale. I do not trim whitespace or accept partial names, because a looser match would make it harder to say which values are valid.

Take the value "payment". Under the present code it equals none of "0", "1" and "4", so no branch runs and the user gets an empty container. With the lookup, from("payment") returns Page.PAYMENT, and the branch that sets R.string.main_payment_setting as the title runs. "Payment" and "PAYMENT" give the same result.

Now take "1". Today it matches the second literal directly. With the lookup, the id of Page.PAYMENT equals "1", so the same branch runs with the same body. The value "2" matches no literal today, and it matches no id and no name in the enum, so from returns null and the container stays empty. That matters because one of the callers does pass 2 and 3. Closing the screen or showing an error for those values would be a different decision, and I leave it alone.

A null or empty value needs care, since the query parameter may be absent too. Comparing a non-null id with null is simply false, and the equals call with ignoreCase accepts a null argument and also returns false. An empty string matches no id and no name. Both cases therefore end in the null result. I give null its own branch in the when block, which does nothing, because a when over an enum should cover every case and newer Kotlin versions insist on it even in a statement. It also records that the empty screen is intended.

For code that opens the screen, I want one more launch overload that takes a Page. It passes page.id to the String overload, so the "pageId" extra still carries "0", "1" or "4", exactly as a numeric call writes it today. A new block body with no inferred return type keeps overload resolution simple beside the Int version, which is an expression body calling the same name. The existing overloads keep their signatures, so Java and Kotlin callers compile as before.

The String overload needs no change to its body. It puts whatever it receives into the extra, and the value is resolved only when the screen reads it. So launch(context, "login") starts to work through the same lookup as a link. A short KDoc comment on that overload should say that it accepts either form, since the parameter name pageId suggests a number.

Two existing comments become incomplete and have to follow. The summary at the top says that only the ids select pages and that any other value leaves the container empty, and it speaks of both launch overloads. It should mention the names and refer to all the overloads. The short comment above the when block should list the three pages with both forms, which also fills the gap for 4.

Tests should pin down the lookup first, because it needs no device: "0", "1" and "4" map to the three pages, "pin", "Payment" and "LOGIN" map to the same ones, and "2", "3", "", " pin" and null give null. One test on the screen itself can check that the name "login" leads to the same fragment as "4". Another can check that launching with Page.LOGIN writes "4" under "pageId". Together these protect the numeric callers as well as the new names.

@@ -2,7 +2,8 @@
  * Shows a single settings fragment picked by a string pageId, with its title in the custom title
  * bar. The id comes from the intent extra that launch writes. When that extra is null or empty, it
  * comes from getQueryParameter under the same key. Ids 0, 1 and 4 select the PIN, payment and
- * login settings pages; any other value, including null, leaves the container empty. Both launch
+ * login settings pages, and so do the names pin, payment and login in any letter case. Any other
+ * value, including null, leaves the container empty. Page lists the ids and names. All launch
  * overloads end in the String one.
  */
 package com.galviza.jalrevo.ui.activity.settings
@@ -40,9 +41,12 @@
         if (TextUtils.isEmpty(fragmentId)) {
             fragmentId = getQueryParameter("pageId")
         }
-        //判断 0: pin页面, 1: 支付偏好
-        when (fragmentId) {
-            "0" -> {
+        //判断 0/pin: pin页面, 1/payment: 支付偏好, 4/login: 登录设置
+        when (Page.from(fragmentId)) {
+            // Neither the id nor the name of a page: the container stays empty.
+            null -> {
+            }
+            Page.PIN -> {
                 // A failure to set the title or swap the fragment is logged under TAG and not
                 // rethrown, as in the other two branches.
                 try {
@@ -57,7 +61,7 @@
                     LogUtils.e(TAG, "launchSettingsPinPage: ", e)
                 }
             }
-            "1" -> {
+            Page.PAYMENT -> {
                 try {
                     setTitle(R.string.main_payment_setting)
                     replaceFragment(
@@ -69,7 +73,7 @@
                     LogUtils.e(TAG, "launchSettingsPayPage: ", e)
                 }
             }
-            "4" -> {
+            Page.LOGIN -> {
                 try {
                     setTitle(R.string.main_login_settings)
                     replaceFragment(
@@ -106,7 +110,31 @@
     override fun isForceNoNightMode() = false
 
 
+    /**
+     * The pages this screen can show. A page is requested by its [id] or by its [pageName], either
+     * through launch or through the pageId parameter of a link.
+     */
+    enum class Page(val id: String, val pageName: String) {
+        PIN("0", "pin"),
+        PAYMENT("1", "payment"),
+        LOGIN("4", "login");
+
+        companion object {
+            /**
+             * Returns the page whose id equals [value], or whose name equals it in any letter
+             * case. Returns null when there is no such page.
+             */
+            fun from(value: String?): Page? = values().firstOrNull { page ->
+                page.id == value || page.pageName.equals(value, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opens the page that [pageId] stands for, which is either an id such as "1" or a name
+         * such as "payment". The value is passed on as given and resolved by the new screen.
+         */
         @JvmStatic
         fun launch(context: Context?, pageId: String) {
             context?.startActivity(Intent(context, SubSettingsActivity::class.java).putExtra("pageId", pageId))
@@ -114,6 +142,15 @@
 
         @JvmStatic
         fun launch(context: Context?, pageId: Int) = launch(context, pageId.toString())
+
+        /**
+         * Opens [page]. The intent carries the id of the page, the same value that a call with
+         * the number writes.
+         */
+        @JvmStatic
+        fun launch(context: Context?, page: Page) {
+            launch(context, page.id)
+        }
     }
 
 }
